The cascade filter's settings are typed out twice in the service controller's constructor. The same range, count, ratio and span values go both to the filter's construction and to the follow-up setCascadeFilterParams call. A comment warns that changing one means changing both. That makes the two copies easy to let drift apart. Each value should be stated once and the constructor kept short. The filter must behave exactly as it does now.

Right now the constructor ends with a block of filter setup. It builds the outlier criteria and prime filter parameters, then a CascadeFilterParams that takes 0.3 and 5.0 as its last two arguments. It then constructs the CascadeFilter with 500.0 and 8 and immediately calls setCascadeFilterParams(500.0, 8, 0.3, 5.0). The comment above the block admits the repetition and asks whoever tunes the filter to edit both places. Nothing enforces that. If someone raises the ratio to 0.4 in CascadeFilterParams but forgets the setter call, the setter still passes 0.3. Because it runs last, the filter probably ends up running with 0.3 while the code seems to say 0.4. With a single named value, setting it to 0.4 sends 0.4 to both calls. With today's numbers, both versions hand 500.0, 8, 0.3 and 5.0 to the same calls in the same order.

I want each of those four numbers declared once as a private static final field next to the filter fields. The filter construction code will read them from there. I am also moving the whole filter setup out of the constructor into a private method that the constructor calls as its last statement. The constructor then reads as source and screen setup plus one call. The method is the single place to look when tuning the filter. The order is unchanged: the filter is still built after the Wi‑Fi, GNSS, telephony, screen and Bluetooth setup, as it is now.

I considered also replacing the 500.0 and 8.0 in the coarse OutlierCritieria. They look like the cascade range and count. But they configure a different object, and the existing comment names only the cascade-level repetition. Tying them to the same constants would quietly couple two thresholds that may need to differ, so they stay literal. The same goes for the fine criteria and the prime filter parameters, which appear only once.

Some edge cases need care. The count is written as the int literal 8 in both calls, so an int constant keeps the same argument types. The other three are double literals and become double constants. All the fields assigned in the new method are private instance fields, and they are still assigned exactly once during construction. stop and resetCascadeFilterIfAccurate only call Reset on the existing filter, so they are unaffected. The outdated warning comment goes away, and a short comment on the constants explains that they feed both the filter constructor and the setter. No caller constructs the filter itself, and the constructor signature does not change, so LocationController, SceneController and the client see nothing different.

A test should check that a freshly constructed controller has a filter whose parameters match the constants. It should also check that a location fed through requestRemoteLocation is smoothed the same as before. Building a LocationController and checking that processLocationRecord still accepts a first point with m_error 0 would cover it.

@@ -84,6 +84,15 @@
     protected int interval = 0;
     protected Context context;
 
+    /**
+     * Cascade values passed both to the filter's construction and to setCascadeFilterParams;
+     * each is stated only here.
+     */
+    private static final double CASCADE_RANGE = 500.0;
+    private static final int CASCADE_COUNT = 8;
+    private static final double CASCADE_RATIO = 0.3;
+    private static final double CASCADE_SPAN = 5.0;
+
     //定义前向 后向过滤参数
     private OutlierCritieria coarseOutlierCriteria;
     private OutlierCritieria fineOutlierCriteria;
@@ -133,8 +142,14 @@
         bluetoothController.init(localInfo);
         wifiController.start(500, 0, option);
 
-        // setCascadeFilterParams repeats the 500.0, 8, 0.3 and 5.0 already given to the
-        // constructors, so changing one of those values means changing both places.
+        initCascadeFilter();
+    }
+
+    /**
+     * Builds the cascade filter. The filter constructor and setCascadeFilterParams read the same
+     * cascade constants, so they always agree.
+     */
+    private void initCascadeFilter() {
         coarseOutlierCriteria = new OutlierCritieria(500.0, 35.0, 8.0);
         fineOutlierCriteria = new OutlierCritieria(50.0, 35.0, 4.0);
         coarsePrimeParams  = new PrimeFilterParams(2.0, 5.0, 600);
@@ -143,12 +158,12 @@
                 fineOutlierCriteria,
                 coarsePrimeParams,
                 finePrimeParams,
-                0.3,
-                5.0
+                CASCADE_RATIO,
+                CASCADE_SPAN
                 );
 
-        cascadeFilter = new CascadeFilter(cascadeFilterParams,500.0, 8);
-        cascadeFilter.setCascadeFilterParams(500.0, 8, 0.3,  5.0);
+        cascadeFilter = new CascadeFilter(cascadeFilterParams, CASCADE_RANGE, CASCADE_COUNT);
+        cascadeFilter.setCascadeFilterParams(CASCADE_RANGE, CASCADE_COUNT, CASCADE_RATIO, CASCADE_SPAN);
     }
 
     //延迟5s开启定位业务计时器
